The dialog opened by a long press on the billboard-detection area lets bad codes through. Text that is only spaces passes the emptiness check and is sent as a code. Stray spaces typed around a real code are sent along with it. Uppercasing follows the device language, so on some locales the same typed code comes out as different characters. When the field is blank, the dialog just stays open with no hint of why.

Only a cleaned-up, non-blank code should be sent, with a visible prompt when nothing usable was typed. A long press arriving after the fragment has gone should not crash.

Today the confirm button in the codification dialog checks only `code.getText().toString().isEmpty()`. If that is false, it sends `code.getText().toString().toUpperCase()` with operation code 9 and dismisses the dialog. The emptiness check is the only validation. A field holding three spaces is not empty, so `"   "` goes to the main controller as a billboard code. Whatever consumes code 9 then has to deal with a code that cannot match anything.

The same check lets surrounding whitespace through. Soft keyboards often add a trailing space after a word or after autocorrect. Typing `ab12` followed by a space sends `"AB12 "`. The current comment's own example covers only `"ab12"` becoming `"AB12"`, not a trailing space. These are the same code to a person, but they compare differently as strings. A manual-entry path exists exactly because scanning failed, so a silent mismatch here is especially unhelpful.

The uppercasing has a quieter flaw. `toUpperCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase `i` becomes a dotted capital `İ`, not `I`. The typed code `idx9` would be sent as `İDX9` on those devices and `IDX9` everywhere else. A code is an identifier, not prose, so it should be uppercased with `Locale.ROOT` to give the same result on every device. That needs `java.util.Locale` imported. It is standard library, so no new dependency comes in.

I want the clean-up in one small static helper next to `init_views`, rather than inline in the click listener. The helper takes the raw text, trims it, returns null when nothing is left, and otherwise returns the trimmed text uppercased with `Locale.ROOT`. Keeping it pure and free of views makes it the obvious thing to unit-test. It also keeps the anonymous listener short.

I considered a stricter rule, such as allowing only letters and digits or removing spaces inside the code. Nothing in this class says what a valid billboard code looks like, though, and rejecting characters the controller might accept would be guessing. Trimming only the ends is safe for any format. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. It leaves non-breaking spaces alone, and I accept that.

The second half of the input problem is feedback. Today a blank field leaves the dialog open with nothing telling the user why the button did nothing. When the helper returns null, I set an error on the `EditText` and give it focus, then return without sending or dismissing. TextView already clears that error once the user types, so no extra listener is needed. The message is a short literal. Nothing sent over the operation channel changes for valid input except the trimming and locale-stable casing.

Worked through the new lines, `"ab12"` still gives `"AB12"` and closes the dialog. `" ab12 "` now gives `"AB12"`, where today it gives `" AB12 "`. `"   "` today sends `"   "` with code 9; now it sends nothing, flags the field and keeps the dialog open. An empty field behaves as before, except that it now shows the error. On a Turkish-locale device, `"idx9"` goes from `"İDX9"` to `"IDX9"`.

There is also a lifecycle edge in the long-press listener. The views are looked up with `getActivity().findViewById`, so the listeners are attached to views owned by the activity, not by this fragment. Those views can outlive the fragment. If it is removed or replaced while the activity keeps the layout, a later long press still runs this listener. `getContext()` then returns null, and `new Dialog(getContext())` throws.

So the listener first checks `isAdded()` and the context. If the fragment is detached, it does nothing and still returns true. I return true rather than false on purpose. Returning false would let the release count as a short tap, which would fire the code-10 request through the click listener. That contradicts the existing comment about consuming the long press.

I leave the two short-click listeners alone. They only forward a code and a sender tag to the main controller and do not touch the fragment's context. Detaching does not make them crash. Whether the controller should react to a stale sender is a separate question.

The class header comment describes the long-press flow as sending the "confirmed, non-empty text" uppercased. After this work that is no longer exactly true, so I reword it to say the text is trimmed, blank entries are flagged and not sent, and casing does not depend on the device language. The inline comment above the confirm logic becomes wrong in the same way. I rewrite it with the `" ab12 "` example, which shows the trimming.

A test should pin down the helper. Null and `""` give null. `"   "` and `"\t\n"` give null. `" ab12 "` gives `"AB12"`. With the default locale set to Turkish, `"idx9"` gives `"IDX9"`, which proves the locale independence. An instrumented test could confirm that a blank confirm sends no code 9 and leaves the dialog showing with an error on the field. A long press after the fragment is removed should neither throw nor trigger code 10.

@@ -2,7 +2,8 @@
  * Shows the scan panel, whose taps and long presses become numbered operation requests sent to the
  * controller registered under MainActivity.TAG in DriverClass.operation_controllers. A tap on the
  * scan button sends code 1, and a tap on the billboard-detection area sends code 10. A long press
- * on that area opens a dialog whose confirmed, non-empty text is uppercased and sent with code 9.
+ * on that area opens a dialog whose confirmed text is trimmed and, unless blank, uppercased without
+ * regard to the device language and sent with code 9; a blank entry is flagged and nothing is sent.
  * The views are wired in onViewCreated, after the layout is inflated. As an Operation_Controller
  * it also accepts codes 0, 1 and 2, and only prints a status line for each.
  */
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.dalrora.dalrora_mp.Interfaces.Operation_Controller;
+
+import java.util.Locale;
 
 public class Frag1_ScanPanel extends Fragment implements Operation_Controller {
 
@@ -86,6 +89,13 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The listener sits on a view owned by the activity, so it can outlive this
+                // fragment; once detached there is no context to build the dialog from. The press
+                // is still consumed so that its release does not count as a short tap.
+                if (!isAdded() || getContext() == null) {
+                    return true;
+                }
+
                 // Each long press builds a new dialog from getContext(); a window with no title
                 // and a transparent background lets the dialog layout draw its own shape.
                 final Dialog dialog = new Dialog(getContext());
@@ -99,17 +109,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An empty field sends nothing and leaves the dialog open; any other text,
-                        // e.g. "ab12", is sent as "AB12" and the dialog closes.
-                        if(!code.getText().toString().isEmpty()){
+                        // A blank field, including one holding only spaces, sends nothing: the
+                        // field is flagged and the dialog stays open. Any other text is trimmed,
+                        // e.g. " ab12 " is sent as "AB12", and the dialog closes.
+                        String txtCode = normalize_manual_code(code.getText().toString());
+                        if(txtCode == null){
+                            code.setError("Enter a code");
+                            code.requestFocus();
+                            return;
+                        }
 
-                            String txtCode = code.getText().toString().toUpperCase();
-                            Object[] params = new Object[]{ txtCode };
-                            // 9: billboard code typed in manually
-                            DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(9,TAG,params);
-                            dialog.dismiss();
-
-                        }
+                        Object[] params = new Object[]{ txtCode };
+                        // 9: billboard code typed in manually
+                        DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(9,TAG,params);
+                        dialog.dismiss();
 
                     }
                 });
@@ -124,6 +137,27 @@
             }
         });
 
+
+    }
+
+
+    /*
+     * Turns the text typed in the codification dialog into the code sent with operation 9.
+     * Surrounding whitespace is dropped and the rest is uppercased with Locale.ROOT, so the result
+     * does not depend on the device language. Returns null when nothing but whitespace was typed.
+     */
+    private static String normalize_manual_code(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
 
     }
 
